The Sina Weibo share has two flaws in how it follows a request through the image download. First, if a second share starts before the first download finishes, the first download's result is applied to the newer request and the newer request is sent twice. Second, a failed download does nothing: no share is sent and the user is not told. Each download should act only for the request that started it, a replaced request should do nothing, and a failed download of the current request should show the existing share-failed message.

Right now `sendRequest` stores the incoming `ShareParams` in `mShareParams`, overwrites its image URL and hands both the Activity and the params to `downloadImage`. The download listener ignores its `params` argument. `onFinish` writes the file path into whatever `mShareParams` holds at that moment and then calls `share(context)`. `share` also reads from the field. The existing comment notes that field and argument are the same object "when called from sendRequest", but that only holds until the next `sendRequest` replaces the field.

Take two quick taps. Request A starts a download, then request B replaces `mShareParams` and starts its own. When A's download finishes, `onFinish` writes A's file path into B and sends B. When B's download finishes, it writes again and sends B a second time. The newer message goes out twice, and A's callback acts on data it never owned. Because every request downloads `TalreraHttp.sharePicture` under the MD5 of that URL, the path is probably the same each time. So the visible damage is the duplicate send rather than a wrong picture, but the ownership is still wrong.

I want each listener to work only with the params it was created for, and to drop out when that request is no longer current. `onFinish` compares its captured `params` with `mShareParams` by identity and returns if they differ. Otherwise it sets the path on `params` and passes both the Activity and `params` to `share`. `share` then takes the params as an argument and stops reading the field. One alternative is to let every callback share its own params, which would send both A and B. Repeated taps nearly always mean the user wants one share, though, so the latest request should win. Keeping the field as the single source and merely re-reading it would leave the duplicate send in place.

The second gap is error handling. `onDownloadError` is empty, so when the download fails nothing visible happens. The user tapped share and sees nothing. `sendRequest` already uses `R.string.common_share_failde` in a long toast when the network is down, and I reuse that exact message for a failed download. The download listener may call back off the main thread, and showing a Toast from a background thread fails. I therefore post it through `runOnUiThread`. That needs an Activity rather than a plain Context, so `downloadImage` takes an `Activity`. The only caller already passes the Activity it received. This also removes the `(Activity) context` cast in `share`, because the type now carries the guarantee the comment used to state. The failure report skips the toast when the request has been replaced, since a stale error should not contradict a newer share that may still succeed. It also skips it when the Activity is finishing, because there is nothing left to show it on. I leave `onCancel` silent. A cancel is more likely deliberate than a failure, and treating it as an error could show a misleading message.

With the new lines, the two-tap case plays out differently. A's `onFinish` sees that `params` is A while `mShareParams` is B, and returns. B's `onFinish` sets B's path and sends B once. For a single request whose download throws, the old code does nothing at all. The new code checks that the request is still current and the Activity is alive, then posts the share-failed toast. A single request that succeeds behaves as before: the path is set on the same object the field refers to, and one request is sent.

Several things stay as they are. `sendRequest` still rejects the request with a toast when the network is down. It still overwrites the image URL with `TalreraHttp.sharePicture`. `share` still prefers image bytes over the file path and still uses the current time as the transaction id. `isWeiboInstalled` and `handleRespond` are untouched, so the existing static call from the other share class still compiles. The comment on `downloadImage` that says a failed download does nothing becomes false, so I rewrite it. The comment in `onFinish` about field and argument being the same object no longer applies, and I replace it.

A test should start two requests on one instance, complete the first listener, then the second. It should assert that exactly one request reaches the share API and that it carries the second params. A second test should fail the download of a current request and check that the toast runs on the UI thread. It should also fail a replaced request and check that no toast appears.

@@ -39,10 +39,11 @@
 
     /**
      * Saves the image under /Meach/Images on external storage, named by the MD5 of the URL, so one
-     * URL always maps to one file. Only onFinish acts; the progress, start, cancel and error
-     * callbacks do nothing, so a failed download sends no share.
+     * URL always maps to one file. onFinish shares these params, and onDownloadError reports the
+     * failure, but only while these params are still the current request; progress, start and
+     * cancel do nothing.
      */
-    private void downloadImage(final Context context, final ShareParams params) {
+    private void downloadImage(final Activity activity, final ShareParams params) {
         TalreraHttp.createHttp().download(params.getImageUrl(),
                 Environment.getExternalStorageDirectory().getAbsolutePath()
                         + "/Meach/Images",
@@ -50,10 +51,12 @@
 
             @Override
             public void onFinish(String filePath) {
-                // Writes through the field rather than the params argument; when called from
-                // sendRequest, both are the same object.
-                MLSinaWeiboShare.this.mShareParams.setImagePath(filePath);
-                share(context);
+                // A newer sendRequest has replaced this request; its own download shares instead.
+                if (params != MLSinaWeiboShare.this.mShareParams) {
+                    return;
+                }
+                params.setImagePath(filePath);
+                share(activity, params);
             }
 
             @Override
@@ -72,6 +75,24 @@
 
             @Override
             public void onDownloadError(Exception exception) {
+                reportFailure(activity, params);
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the share failed, unless a newer request has taken over or the
+     * Activity is finishing. Download callbacks may arrive off the main thread, so the toast is
+     * posted to the Activity's UI thread.
+     */
+    private void reportFailure(final Activity activity, final ShareParams params) {
+        if (params != this.mShareParams || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, activity.getResources().getString(R.string.common_share_failde), Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -114,17 +135,17 @@
         this.mWeiboShareAPI.handleWeiboResponse(intent, baseResp);
     }
 
-    private void share(Context context) {
+    private void share(Activity activity, ShareParams params) {
         WeiboMultiMessage shareMessage = new WeiboMultiMessage();
 
-        if (this.mShareParams != null) {
+        if (params != null) {
             final ImageObject image = new ImageObject();
             // Raw image bytes take priority over a file path. With neither, an empty ImageObject
             // is still attached.
-            if (this.mShareParams.getImageData() != null) {
-                image.imageData = this.mShareParams.getImageData();
-            } else if (!TextUtils.isEmpty(this.mShareParams.getImagePath())) {
-                image.imagePath = this.mShareParams.getImagePath();
+            if (params.getImageData() != null) {
+                image.imageData = params.getImageData();
+            } else if (!TextUtils.isEmpty(params.getImagePath())) {
+                image.imagePath = params.getImagePath();
             }
             shareMessage.imageObject = image;
             SendMultiMessageToWeiboRequest request = null;
@@ -134,9 +155,8 @@
             request.transaction = String.valueOf(System
                     .currentTimeMillis());
             request.multiMessage = shareMessage;
-            // context must be an Activity; downloadImage forwards the Activity that was given to
-            // sendRequest.
-            this.mWeiboShareAPI.sendRequest((Activity) context, request);
+            // downloadImage forwards the Activity that was given to sendRequest.
+            this.mWeiboShareAPI.sendRequest(activity, request);
         }
     }
 
